The check in createBinding that a selected-video row has its required child views is harder to follow than it should be. It uses three nested ifs and a reassigned id, each resource id is written twice, and the looked-up views are never used. If the two mentions of an id drift apart, the exception names the wrong view.

Please simplify it so each required view is stated once. The order, exception type and message for a missing view must stay the same. The check need only cover presence; view types can be left to the binding class.

createBinding inflates item_selected_video, then looks up btn_remove, iv_image and tv_time in turn, each lookup nested inside the success branch of the one before. Only when all three are found does it reach ItemSelectedVideoBinding.bind(root). Otherwise control falls out of the nest to the bottom of the method, where the resource name of the current id goes into a NullPointerException.

The awkward part is how that current id is kept. A local called id is set to a resource id, and the very next lookup spells the same resource id out again. Nothing ties the two together. If someone adds a fourth view by copying a level and changes only the lookup, the method still compiles and still throws, but it reports the previous view as missing. The comment above the variable exists mainly to explain this arrangement, which suggests the structure is not carrying its own meaning.

The second oddity is that the results are thrown away. btnRemove and ivImage are declared with concrete types, compared with null and never read again, and the tv_time lookup does not even get a name. The existing comment says outright that the binding is built by bind and not from these lookups. So the method only wants to know whether three ids are present, and that is a question about a list.

I therefore put the three ids in one ordered array and let a small private method walk it. For each id it does the lookup and, on null, throws with the resource name of that same id. Since the loop variable feeds both the lookup and the message, they cannot disagree. createBinding then reads as inflate, require the views, bind, and supporting another required view means one more entry in the array.

Take a row where btn_remove is present and iv_image is absent. Today id starts as btn_remove, the first lookup succeeds, id becomes iv_image, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_image. With the loop, the first pass finds btn_remove and moves on, and the second pass gets null for iv_image and throws the same type with the same text. If tv_time is absent too, both forms still name iv_image, because both stop at the first gap.

For a complete row, the present code passes all three conditions and returns the result of bind. The loop finishes without throwing and the following statement returns the same call on the same root. If only tv_time is missing, the third pass names it, just as the innermost level does now. The array has to keep the order btn_remove, iv_image, tv_time, because that order decides which name is reported when several are gone, and I say so in its comment.

One thing does change, and the request allows for it. The present lookups cast to ImageView, RoundedImageView and TextView, so a view of the wrong class would raise a ClassCastException right there. The loop checks presence only. The binding class probably assigns these views to typed fields inside bind, in which case a mismatch still fails during the same createBinding call, only slightly later. That is worth confirming in the generated class, but checking types is properly its job and not this method's.

I considered two other shapes. Early-return style guards, one per view, would remove the nesting but repeat the throw three times and still write each id twice. Dropping the check altogether and trusting bind is tempting, since bind may well do its own verification, but that would make the exception depend on code outside this class, and the message is meant to stay as it is. Keeping the check and giving it one definition of what is required is the smaller step.

Some tidying follows from this. The ImageView, TextView and RoundedImageView imports served those typed lookups, so they go. The comment at the top of the file describes createBinding as confirming its required child views, and it should now point to where that list lives. Nothing public moves: the array and the helper are private, and createBinding keeps its signature. I know that getSelectedCount is compared against 1 when a click is handled and that the same-info code holds this adapter, and neither depends on how a row is verified.

A test should pin the failure contract, as that is what a careless reordering would break. Inflating a complete row should yield a binding. Passing a root without iv_image should give a NullPointerException whose message ends in that view's resource name, and a root without any of the three should name btn_remove. Reaching the check with an incomplete root probably needs a substitute layout or a mocked inflater, so an instrumented or Robolectric-style test suits it best.

@@ -1,17 +1,15 @@
 /*
  * Binding adapter for the strip of selected videos, each shown as a thumbnail with a remove
- * button. createBinding inflates a row and confirms its required child views exist. bindItem loads
- * the thumbnail with Glide and wires the remove button to an ActionClickListener built with this
- * adapter and the video. onRemove holds the removal callback. dataList, inherited, is what
- * getSelectedCount counts and what SameInfoCoroutine scans.
+ * button. createBinding inflates a row and has requireViews confirm that every child view listed in
+ * REQUIRED_VIEW_IDS exists. bindItem loads the thumbnail with Glide and wires the remove button to
+ * an ActionClickListener built with this adapter and the video. onRemove holds the removal callback.
+ * dataList, inherited, is what getSelectedCount counts and what SameInfoCoroutine scans.
  */
 package app.videoselect;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +21,6 @@
 import app.media.model.Video;
 import app.player.BaseBindingAdapter;
 
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.supereffect.musictovideo.videoeditor.R;
 
 import android.view.LayoutInflater;
@@ -39,6 +36,16 @@
  * Adapter that displays selected videos as thumbnails, each with a remove button.
  */
 public final class SelectedVideoDelegate extends BaseBindingAdapter {
+    /**
+     * Ids of the child views that every inflated row must contain. They are checked in this order,
+     * so the first one absent is the one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_remove,
+            R.id.iv_image,
+            R.id.tv_time,
+    };
+
     /**
      * Removal callback given by the creator and kept for use when a row's remove button is
      * clicked.
@@ -82,24 +89,21 @@
     public final ViewBinding createBinding(RecyclerView parent) {
         // attachToParent is false because RecyclerView adds the row itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_video, parent, false);
-        // id always names the view being checked, so the exception below reports the first missing
-        // one; with btn_remove present and iv_image absent, it names iv_image.
-        int id = R.id.btn_remove;
-        ImageView btnRemove = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_remove);
-        if (btnRemove != null) {
-            id = R.id.iv_image;
-            RoundedImageView ivImage = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.iv_image);
-            if (ivImage != null) {
-                id = R.id.tv_time;
-                // tv_time is only checked for existence; the binding is built by bind, not from
-                // these lookups.
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_time) != null) {
-                    return ItemSelectedVideoBinding.bind(root);
-                }
+        requireViews(root);
+        return ItemSelectedVideoBinding.bind(root);
+    }
+
+    /**
+     * Throws a NullPointerException with the resource name of the first view in REQUIRED_VIEW_IDS
+     * that root lacks. Views are only checked for existence; the binding is built by bind, not from
+     * these lookups.
+     */
+    private static void requireViews(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        // Throws with the resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
